When a failure reaches this mapper wrapped in a CompletionException from asynchronous code, it is always answered as a logged 500 of type CompletionException. This happens even when the wrapped failure is a missing table or a commit conflict. The wrapped failure should be answered with its own status, type and message instead.

Right now `toResponse` looks only at the exception it is handed. A `WebApplicationException` passes through unchanged. Anything else goes to `status`, which tests the exception's own class in a fixed order. A `java.util.concurrent.CompletionException` matches none of those tests, so it falls to 500 and gets logged with its stack trace. The error type becomes `CompletionException`, and the message is whatever the wrapper holds. The real failure is hidden behind the wrapper, although it is usually a plain Iceberg or Polaris exception that the mapper already knows how to answer.

The cleanest fix is to peel off `CompletionException` layers at the very start of `toResponse`, before anything else looks at the exception. That way the pass-through check for `WebApplicationException`, the status lookup, the logging decision and the `ErrorResponse` type and message all apply to the wrapped failure. Adding `CompletionException` as another branch inside `status` would only fix the status code. The type and message would still describe the wrapper, and a wrapped `WebApplicationException` would still lose its own response. So I unwrap in `toResponse` and leave `status` as it is.

I only unwrap while the cause is itself a `RuntimeException`, because the mapper is typed on `RuntimeException` and the rest of the method expects one. A `CompletionException` that wraps a checked exception such as an `IOException` is left alone and still gives 500 as today. Nested `CompletionException`s are unwrapped until a non-wrapper or a wrapper whose cause is not a `RuntimeException` is reached. Exceptions that are not `CompletionException`s are not touched at all, so every existing mapping stays the same. A test should check three cases: a wrapped `NoSuchTableException` gives 404, a wrapped `WebApplicationException` returns its own response, and a wrapper around a checked exception still yields 500.

Consider `new CompletionException(new NoSuchTableException("Table does not exist: ns.t"))`. Today it gives 500 and is logged. Its type is `CompletionException`, and its message is the cause's `toString()`, which is "org.apache.iceberg.exceptions.NoSuchTableException: Table does not exist: ns.t". After the change it gives 404 and is not logged, with type `NoSuchTableException` and message "Table does not exist: ns.t". Similarly, a wrapped `CommitFailedException` moves from 500 to 409.

@@ -10,6 +10,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
+import java.util.concurrent.CompletionException;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
 import org.apache.iceberg.exceptions.BadRequestException;
 import org.apache.iceberg.exceptions.CommitFailedException;
@@ -37,6 +38,13 @@
 
     @Override
     public Response toResponse(RuntimeException exception) {
+        // A CompletionException only wraps the failure of an asynchronous step. The failure it
+        // carries is answered instead, so a wrapped NoSuchTableException still gives 404. A wrapper
+        // around a checked exception is kept and answered as before.
+        while (exception instanceof CompletionException
+                && exception.getCause() instanceof RuntimeException cause) {
+            exception = cause;
+        }
         // The exception's own response is returned as is, with no logging or error body from this
         // mapper.
         if (exception instanceof WebApplicationException webException) {
